Parsing a channel or movie entry is too strict about optional fields. If an entry has no container_extension (common for live streams) or no stream_icon, the constructor throws. A category_id that is not a plain number, such as one with surrounding blanks, throws a NumberFormatException that callers do not expect. A movie whose extension is JSON null gets a playback URL ending in ".null". Entries without a category id can also carry a real category name, so the shared "No Category" group can end up with another category's name. Incomplete entries should still load, uncategorised entries should always be filed as "No Category", and movie URLs should never contain a bogus extension.

The constructor reads every key with getInt or getString, and its own comment says every key must be present. That is reasonable for live, name and stream_id, because without them the entry cannot be played or shown. It is too strict for stream_icon, category_id, category_name and container_extension. Live entries in particular often have no container_extension at all, and for those the field is never used: getStreamUrl builds the live URL with ".ts" and ignores containerExtension. Today such an entry makes the constructor throw JSONException. MainActivity builds channels in a loop over the JSON keys, so one incomplete entry probably aborts the whole list rather than just that entry.

The category id has a second problem. The current code checks for null, the text "null" and the empty string, then calls Integer.parseInt. A value like " 12" or "abc" gets past those checks and throws NumberFormatException. That is an unchecked exception, not the JSONException the constructor declares, so a caller that only handles JSONException probably gets an uncaught crash.

The third problem is in getStreamUrl. For a movie whose container_extension holds JSON null, getString returns the text "null", and the URL ends in "/42.null". An empty extension gives a URL ending in "/42.". Neither can play.

There is also a subtler inconsistency. The comment above the category id says missing categories share one id and one name. But the name is worked out independently: an entry with no category_id and a real category_name gets id 999999 with that real name. MainActivity adds a CategoryItem only the first time it sees a category id, so whichever entry comes first names the whole 999999 group. That name could be some unrelated category instead of "No Category".

I want one small helper that turns a key into a usable value or null. It returns null when the key is missing, holds JSON null, holds the text "null" or holds only blanks. Otherwise it returns the trimmed text. jsonObject.isNull(key) is true for both a missing key and JSONObject.NULL. optString(key) returns "" for a missing key and does not throw, so the helper never raises JSONException. Every optional field goes through this helper, so the null and "null" checks currently written out twice live in one place. I considered keeping getString and wrapping each read in a try/catch, but that repeats the same logic four times and still leaves the "null" string check scattered.

For the category, I start from a fallback id and the name "No Category". I replace the fallback only when a category id is present and parses. I take the given name only in that case, and only if it is usable. A NumberFormatException keeps the fallback. The fallback values move into two private constants so the id and name cannot drift apart. The numeric value 999999 and the text "No Category" stay exactly as before, since the lock sets store category ids as strings and may already contain 999999.

The stream icon becomes an empty string when absent. Before, a JSON null icon came back as "null" and a missing key threw. The adapter hands this value straight to the image loader, and an empty string fails to load just like "null" did, so no caller sees a practical difference. The extension becomes null when absent. In getStreamUrl, the movie branch with a null extension builds the URL without a dot or extension instead of appending ".null". The live branch and the custom URL path are untouched, and the comment above the method is mended to mention the omitted extension.

Some examples. An entry with live 1, name "News", stream_id 5 and category_id "3", but no container_extension, throws JSONException today. Afterwards it parses with categoryId 3 and its URL ends in "/5.ts". A movie with stream_id 42, container_extension null and category_id "abc" currently throws NumberFormatException. Afterwards it gets categoryId 999999 and categoryName "No Category", and its URL ends in "/42" with no extension.

There are edge cases to note. Values are now trimmed, so " 12" parses as 12, and a category name with stray blanks loses them. Because the helper uses optString, a numeric category_id such as 7, rather than the string "7", still comes back as "7" and parses. Values that were valid before give the same results as before. The keys live, name and stream_id still use getInt and getString, so a missing one still throws JSONException, and the constructor's comment is rewritten to say exactly which keys are required. The class header comment stays accurate.

A test should pin down several behaviours. A live entry without container_extension parses and yields a ".ts" URL. A movie with null, empty or blank container_extension yields a URL ending in the stream id. A non-numeric or missing category_id yields 999999 with "No Category" even when category_name is set. A valid id with a null name yields "No Category". A missing stream_icon yields an empty string. A missing stream_id still throws JSONException.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class Channel {
+
+    private static final int NO_CATEGORY_ID = 999999;
+    private static final String NO_CATEGORY_NAME = "No Category";
 
     private String name;
     private int streamId;
@@ -24,29 +27,50 @@
     }
 
     /**
-     * Every key read here must be present, or getString or getInt throws JSONException. A JSON
-     * null comes back from getString as the text "null", hence the extra checks below.
+     * The keys live, name and stream_id must be present, or getInt or getString throws
+     * JSONException. All other keys are optional: a key that is missing, holds a JSON null (which
+     * getString would return as the text "null") or holds only blanks counts as absent, so one
+     * incomplete entry does not stop the rest of the list from loading.
      */
     public Channel(JSONObject jsonObject) throws JSONException{
         live = jsonObject.getInt("live");
         name = jsonObject.getString("name");
         streamId = jsonObject.getInt("stream_id");
-        streamIcon = jsonObject.getString("stream_icon");
-        String categoryIdString = jsonObject.getString("category_id");
-        // A missing category maps to id 999999 and, below, to the name "No Category", so all such
-        // entries share one category id and name.
-        if(categoryIdString == null || categoryIdString.equals("null") || categoryIdString.isEmpty())
-            categoryId = 999999;
-        else
-            categoryId = Integer.parseInt(categoryIdString);
+        String streamIconString = optionalString(jsonObject, "stream_icon");
+        streamIcon = streamIconString == null ? "" : streamIconString;
 
-        String categoryNameString = jsonObject.getString("category_name");
-        if(categoryNameString == null || categoryNameString.equals("null") || categoryNameString.isEmpty())
-            categoryName = "No Category";
-        else
-            categoryName = categoryNameString;
+        // A missing or unreadable category id maps to NO_CATEGORY_ID and always to NO_CATEGORY_NAME,
+        // so all such entries share one category id and name whatever category_name says. A known
+        // id without a usable category_name also gets NO_CATEGORY_NAME.
+        String categoryIdString = optionalString(jsonObject, "category_id");
+        String categoryNameString = optionalString(jsonObject, "category_name");
+        categoryId = NO_CATEGORY_ID;
+        categoryName = NO_CATEGORY_NAME;
+        if(categoryIdString != null) {
+            try {
+                categoryId = Integer.parseInt(categoryIdString);
+                if(categoryNameString != null)
+                    categoryName = categoryNameString;
+            } catch (NumberFormatException e) {
+                categoryId = NO_CATEGORY_ID;
+            }
+        }
 
-        containerExtension = jsonObject.getString("container_extension");
+        // Live streams often carry no container_extension; null here means none is known
+        containerExtension = optionalString(jsonObject, "container_extension");
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds a JSON
+     * null, holds the text "null" or holds only blanks.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.optString(key).trim();
+        if(value.isEmpty() || value.equals("null"))
+            return null;
+        return value;
     }
 
     public String getName() {
@@ -73,7 +97,8 @@
         return live;
     }
 
-    // Builds the live (.ts) or movie URL from the server and user info unless a custom URL is set
+    // Builds the live (.ts) or movie URL from the server and user info unless a custom URL is set.
+    // A movie without a known container extension gets a URL without any extension.
     public String getStreamUrl() {
         String url;
         if(customUrl != null && !customUrl.isEmpty())
@@ -85,6 +110,8 @@
             String password = AppData.userInfo.getPassword();
             if (live == 1)
                 url = "http://" + host + ":" + port + "/live/" + username + "/" + password + "/" + streamId + ".ts";
+            else if (containerExtension == null)
+                url = "http://" + host + ":" + port + "/movie/" + username + "/" + password + "/" + streamId;
             else
                 url = "http://" + host + ":" + port + "/movie/" + username + "/" + password + "/" + streamId + "." + containerExtension;
         }
